The status chart joins the six readings into one closed outline, and how far out an edge lies says how good or bad that reading is. The rings that give this distance its meaning never appear on screen, so a viewer sees a bent hexagon with nothing to measure it against and cannot tell how close an edge is to the good or the bad level. Please let a screen choose to show the four levels faintly behind the chart, each in the colour of its band. Screens that do not ask for this must look exactly as they do today.

The header comment states the idea of the chart plainly: each reading owns one edge, its value picks the ring that edge is drawn on, with the innermost for green bands and outer rings for yellow and red, and the chosen edges become one closed stroke coloured by the worst band. So the drawing carries two signals, the colour of the whole stroke and the distance of each edge from the centre. The colour is shared by all six readings, which leaves distance as the only thing that tells them apart.

Distance needs a scale, and there is none. In onDraw, drawFirstPath is directly followed by the description text, and the only outline the view strokes is the single drawPath of mDynamicStatePath. The rings exist as vertex lists and nothing more. When one reading is bad, its edge bulges and the stroke turns red, but nobody can see whether a neighbouring edge sits on the best level or one step out from it.

The smallest useful remedy is to stroke the rings themselves, from the same lists the outline takes its points from. I considered tinting each number by its own band instead, which would name the culprit, but it would still not show how many steps lie between an edge and the next level, and it would touch all the value methods. Drawing the rings explains the shape that is already there.

The guides should be coloured by band rather than plain grey, because then they act as a legend: green, green, yellow, red from the centre outward. The header only says that the innermost ring is green and that the outer ones cover yellow and red, so the second ring counting as green for every reading is something I have to confirm in the band conditions before fixing that order. I reuse colorGreen, colorYellow and colorRed, so a guide and an outline in the same state can never drift into different shades.

It has to be an option that starts off. The air-conditioning activity already feeds this view its temperature, humidity, CO2, PM2.5, efficiency and hot-water values, and it should keep the picture it has. A boolean field starting as false, checked once in onDraw, gives that: with the flag off, drawGuideRings is never entered and the same calls follow drawFirstPath as before. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives outside this class, so a setter is enough for now.

Order matters inside onDraw. The guides need all four vertex lists filled, so they cannot come before drawFirstPath, and they should lie under the text and the status stroke, so they must come before drawFreshAirDescriptionText. That leaves exactly one sensible place, between the two. A guide drawn after the status outline would lay a translucent line over the one thing the viewer most needs to read.

The guide paint should copy the geometry of the status paint but not its weight. The status stroke uses a CornerPathEffect of 8 and a width of 2 dp. If the guides had sharp corners, their tips would stick out from behind the rounded outline wherever two neighbouring edges share a ring, so I give them the same effect. At 1 dp they are half as wide, and the outline hides the guide along any edge it occupies. Changing mDynamicStatePathPaint back and forth for this would be fragile, so the guides get a paint of their own.

Transparency has one trap. Paint.setColor replaces the whole colour, alpha included, and a colour string without an alpha part parses as fully opaque. If I set the alpha once when the paint is created, the first setColor would put it back to 255 and the guides would compete with the outline. So every ring sets its colour first and then an alpha of 90, which is roughly 35 per cent. That is faint but should stay readable on either a light or a dark background; the exact value is a matter of taste and worth a look on a device.

The number of sides can probably be configured above six, while there are only ever six readings, with the last edge running from vertex 5 back to vertex 0. If a guide walked its entire list with eight sides, it would go through vertices 6 and 7, where the outline cuts straight across, and the hot-water edge would match no guide at all. I therefore walk the first six vertices and close the path, so every edge of the outline lies on some guide whatever the side count is.

Take a chart where five readings are in their best band and one is in its red band. Today the viewer gets one red line, with five edges close in and one far out, and no sign of what lies between. With the option on, the same red line is drawn over two green hexagons, a yellow one and a red one, and the lone edge visibly covers part of the red guide. With the option off, drawPath is called once for the status stroke exactly as now; with it on, four more calls come before it.

For the setter, setFengSpeedIcon next to it just stores its argument and leaves the redraw to someone else. That is tolerable for values that arrive in a batch, but a display switch that appears to do nothing until some unrelated redraw would be confusing. So it calls invalidate, and only when the value really changes, so that setting the same state repeatedly costs nothing. There is a matching getter, in the way fengSpeedIcon has one.

A test should draw onto a recording canvas with the option off and on. Off must give no guide strokes at all; on must give exactly four more, all before the first label, with alpha 90 at the moment of each call, since the paint is shared between rings and would only show its last colour afterwards. A second case with more than six sides should check that each guide still closes from vertex 5 to vertex 0. A third should switch the option on and off again and expect the plain picture back.

@@ -6,7 +6,8 @@
  * temperature 4–5 and hot-water temperature 5–0. Its value picks the ring that edge is drawn on,
  * the innermost for green bands and outer rings for yellow and red. The chosen edges are joined
  * into one closed stroke coloured by the worst band, so the vertex lists must be filled before any
- * label or stroke method reads them.
+ * label, guide or stroke method reads them. The rings themselves are only visible when the guide
+ * option is on; all four are then drawn faintly in their band colours, behind everything else.
  */
 package com.dalranix.second.menred.custom;
 
@@ -54,6 +55,27 @@
     private Path mDynamicStatePath;
 
     /**
+     * One edge per reading, so the guides use vertices 0 to 5 just like the status stroke.
+     */
+    private static final int READING_COUNT = 6;
+
+    /**
+     * 参考环的透明度
+     */
+    private static final int GUIDE_RING_ALPHA = 90;
+
+    /**
+     * 参考环的画笔和路径, 四个环共用
+     */
+    private Paint mGuideRingPaint;
+    private Path mGuideRingPath;
+
+    /**
+     * 是否显示参考环, 默认不显示
+     */
+    private boolean guideRingsVisible = false;
+
+    /**
      * 值画笔
      */
     private Paint mValuePaint;
@@ -200,6 +222,7 @@
 
         initDynamicStatePathPaint();
         initDynamicStatePath();
+        initGuideRing();
         space = DisplayUtil.dip2px(MyApplication.context, 16);
     }
 
@@ -257,6 +280,19 @@
         int width = DisplayUtil.dip2px(MyApplication.context, 2);
 
         mDynamicStatePathPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Same corner rounding as the status stroke but half its width, so the stroke covers a guide
+     * wherever the two coincide. The colour is set per ring in drawGuideRing.
+     */
+    private void initGuideRing() {
+        mGuideRingPath = new Path();
+        mGuideRingPaint = new Paint();
+        mGuideRingPaint.setAntiAlias(true);
+        mGuideRingPaint.setStyle(Paint.Style.STROKE);
+        mGuideRingPaint.setPathEffect(new CornerPathEffect(8));
+        mGuideRingPaint.setStrokeWidth(DisplayUtil.dip2px(MyApplication.context, 1));
     }
 
 
@@ -328,6 +364,11 @@
         drawFirstPath(canvas);
 
 
+        // 画参考环, 在文字和动态状态路径的下层
+        if (guideRingsVisible) {
+            drawGuideRings(canvas);
+        }
+
         // 画描述文字
         drawFreshAirDescriptionText(canvas);
         drawHumidityDescriptionText(canvas);
@@ -755,6 +796,35 @@
     }
 
     /**
+     * Colours follow the bands in drawDynamicStatePath: the two inner rings are green, the third
+     * is yellow and the outermost is red.
+     */
+    private void drawGuideRings(Canvas canvas) {
+        drawGuideRing(canvas, firstPathCoordinateList, colorGreen);
+        drawGuideRing(canvas, secondPathCoordinateList, colorGreen);
+        drawGuideRing(canvas, thirdPathCoordinateList, colorYellow);
+        drawGuideRing(canvas, fourthPathCoordinateList, colorRed);
+    }
+
+    private void drawGuideRing(Canvas canvas, List<Coordinate> coordinateList, String color) {
+        mGuideRingPath.reset();
+        for (int i = 0; i < READING_COUNT; i++) {
+            Coordinate coordinate = coordinateList.get(i);
+            if (i == 0) {
+                mGuideRingPath.moveTo(coordinate.getX(), coordinate.getY());
+            } else {
+                mGuideRingPath.lineTo(coordinate.getX(), coordinate.getY());
+            }
+        }
+        mGuideRingPath.close();
+
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mGuideRingPaint.setColor(Color.parseColor(color));
+        mGuideRingPaint.setAlpha(GUIDE_RING_ALPHA);
+        canvas.drawPath(mGuideRingPath, mGuideRingPaint);
+    }
+
+    /**
      * Starts at 0, so an empty list returns 0 (green); otherwise it returns the highest type in
      * the list.
      */
@@ -982,4 +1052,18 @@
     public void setFengSpeedIcon(int fengSpeedIcon) {
         this.fengSpeedIcon = fengSpeedIcon;
     }
+
+    public boolean isGuideRingsVisible() {
+        return guideRingsVisible;
+    }
+
+    /**
+     * Shows or hides the four band rings behind the chart; a change requests a redraw.
+     */
+    public void setGuideRingsVisible(boolean guideRingsVisible) {
+        if (this.guideRingsVisible != guideRingsVisible) {
+            this.guideRingsVisible = guideRingsVisible;
+            invalidate();
+        }
+    }
 }
